When this alerts screen opens it decides silently what to show: the results of one alert from a push notification, the email alert list, the push alert list, or a restored fragment. If the layout has no fragment container, nothing is shown and nothing is logged. Support and debugging need a log trace of which path was taken and why, including the case where nothing is displayed.

The screen's content is decided entirely inside `init()`. It first looks up `R.id.fragment_container` in `content`. If that view exists and there is no `currentFragment`, one of three fragments is built. A non-empty `idAlerte` gives an `OffreResultatFragment` with `noModification` and `pushAlertIdToOpen`. Otherwise `displayEmail` chooses between `AlertesMailFragment` and `AlertesPushFragment`. If a `currentFragment` already exists, it is put back into the container. None of these branches leaves any trace. The case where the container view is missing falls straight through, so the user sees an empty screen and the log says nothing.

This matters because the inputs come from places that are easy to get wrong. `idAlerte` arrives through the intent extras of a push notification. `displayEmail` comes only from saved state. The restore path in `onRestoreInstanceState` calls `init()` again with whatever `getFragment` returned. When a notification opens the push list instead of the alert's results, a developer cannot tell from logcat whether the id was missing, empty, or ignored.

I want one debug line per branch that names the decision and the value that drove it. For the push path, the line includes the alert id itself. For the restore path, it includes the simple class name of the fragment being reattached. I also want a warning in a new `else` on the container check, because that case is a real failure and not a routine choice. I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach and needs no new dependency. I considered logging in `onCreate` where `idAlerte` is read. I keep everything in `init()` instead, because that is where the intent value, the saved flag and the restored fragment meet, and where the outcome is actually decided. One place then tells the whole story.

The behaviour stays exactly as it is. The same fragments are built with the same arguments, and the same `replace` and `commit` calls run in the same order. Logging only adds statements in front of them and a new `else` branch that does nothing but log. An empty id string still counts as absent because of the `length() > 0` check, so it logs the email or push list line rather than the results line. In the restore branch `currentFragment` is known to be non-null, so calling `getClass()` on it is safe. `refreshPushALertList`, which the alert manager calls, is left alone.

Take a notification that carries `idAlerte` "42" on a fresh start. Today the results fragment opens with no output. With the change it also logs "init: opening results for push alert 42". A fresh start with no extras logs "init: showing push alert list". A layout without the container view logs a warning where today nothing appears anywhere. A quick check should confirm that each branch still commits the same fragment type as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvotra.careers.R;
@@ -14,6 +15,8 @@
  * Shows either alert lists or the results for one alert opened from a push notification.
  */
 public class AlertesActivity extends OffreActivity {
+
+	private static final String TAG = "AlertesActivity";
 
 	private String idAlerte;
 	private boolean displayEmail;
@@ -64,6 +67,7 @@
 				// modification turned off.
 				if (idAlerte != null && idAlerte.length() > 0) {
 					// navigation from an alert push notif.
+					Log.d(TAG, "init: opening results for push alert " + idAlerte);
 					OffreResultatFragment mFragment = new OffreResultatFragment();
 					Bundle args = new Bundle();
 					args.putBoolean("noModification", true);
@@ -71,8 +75,10 @@
 					mFragment.setArguments(args);
 					fragment = mFragment;
 				} else if (displayEmail) {
+					Log.d(TAG, "init: showing email alert list");
 					fragment = new AlertesMailFragment();
 				} else {
+					Log.d(TAG, "init: showing push alert list");
 					fragment = new AlertesPushFragment();
 				}
 
@@ -81,10 +87,14 @@
 				ft.commit();
 			}
 			else {
+				Log.d(TAG, "init: restoring current fragment " + currentFragment.getClass().getSimpleName());
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.fragment_container, currentFragment);
 				ft.commit();
 			}
+		}
+		else {
+			Log.w(TAG, "init: no fragment_container in layout, nothing displayed");
 		}
 	}
 
